The agenda update endpoints change one hearing per request. When a room becomes unavailable, a judge is absent or a day's hearings need a new status, the client has to send one PUT per hearing and add up the counts itself. We want batch versions of the room, status and judge updates. Each should take a list of agenda items in one envelope, apply the same change the single endpoint applies to each item, and report the total rows updated. The single endpoints and their response shapes must stay exactly as they are.

The controller maps every field update to its own PUT under the agenda-stj base path. Each handler takes a Request<AgendaSalaDTO>, reads the single DTO from getData, passes the agenda id and the values the operation needs to AgendaUpdateService, and wraps the returned row count in an UPDATE Response that echoes the envelope id. Because the request body holds one DTO, each call can touch only one agenda. Nothing in the controller accepts more than one hearing, and it keeps no state between requests.

That limit matters most for three operations that naturally apply to groups of hearings. Room reassignment is one: a courtroom closes and several hearings move elsewhere. Status change is another: a block of hearings is suspended or confirmed together. Judge reassignment is the third: a judge's docket goes to someone else. Today a client handling ten hearings sends ten requests and sums the ten counts. The timing endpoints (inicio, fin, pausar, reanudar) and reclassification belong to one hearing's life as it runs, so they gain little from a batch form. I leave them alone.

I add three handlers: PUT /sala/lote, /estado/lote and /juez/lote. Each takes Request<List<AgendaSalaDTO>>. The three new paths sit next to the paths they extend, so the single-item mappings are untouched and nothing that calls /sala, /estado or /juez sees any difference. Spring resolves the generic type of the @RequestBody parameter, so the list of DTOs inside the envelope binds the same way the single DTO does.

Each item carries its own values, the same fields its single counterpart reads. The room batch reads getIdAgenda and getSalaAudiencia().getIdSala() per item. The status batch reads getIdAgenda and getIdEstatus per item. The judge batch hands each whole DTO to updateJuez, as the single endpoint does. I considered a shape with one shared target, a single room or status plus a list of agenda ids. That would need a new DTO or a new service method, and the controller should only call what the service already offers. Per-item values also allow mixed batches, for example two hearings sent to different rooms in one request. For status this costs a little repetition, but the shape stays the same across all three batches.

The handlers loop over the list and call the existing service method once per item, summing the counts. I use plain enhanced for loops rather than a shared helper taking a function. The file has no lambdas or functional types anywhere, so loops read the same as the rest of the controller.

Each batch keeps its sibling's response shape. The single /sala endpoint wraps its count in a map under the key count and uses the raw Response constructor so the map fits the Integer-typed response. The room batch does the same, so a client already parsing /sala can parse /sala/lote. It also puts the number of items received under the key agendas. That lets a client compare how many hearings it sent with how many rows changed without tracking its own list size. The status and judge batches return the bare summed int autoboxed into Response<Integer>, exactly as /estado and /juez return theirs.

An example. Today, moving agendas 10 and 11 to room 4 takes two PUTs to /sala. Each carries data with idAgenda and a salaAudiencia holding idSala 4, and each answers with data {count: N}, where N is whatever the service reports for that call. With the batch, one PUT to /sala/lote carries both items in a list. If the service reports one row per call, the answer is data {count: 2, agendas: 2}, with the envelope id echoed as before.

A second example for status. Sending items {idAgenda 20, idEstatus 3} and {idAgenda 21, idEstatus 3} to /estado/lote calls updateEstatus(20, 3) and then updateEstatus(21, 3). The response data is the sum of the two ints. Previously that took two calls to /estado, each answering with its own int.

The edge cases follow from the loop. An empty list makes no service calls. The room batch answers {count: 0, agendas: 0}, and the other two answer 0. That is honest and needs no special branch. A room item without salaAudiencia throws NullPointerException when the loop reaches it, just as the single /sala endpoint does. A service call that throws GlobalException propagates out of the handler the same way. In both cases the items before the failing one have already been applied by their own service calls.

I thought about making each batch all-or-nothing with a transaction on the controller method. The controller has no transaction handling today, and the service probably manages its own boundaries per call. Adding a transactional annotation here would change behaviour in a layer I have not checked. So the batch is a sequence of the same independent calls a client would make today, in list order, and I document the partial application on each handler so nobody assumes atomicity.

The handler's count of items and the total in count can legitimately differ. An agenda id that matches nothing probably contributes 0. A service that touches more than one row per call would contribute more. The response reports what the service says and does not judge it, like the single endpoints.

The class comment currently says the controller updates an Agenda whole or one field at a time. That stops being the full story, so I extend it to describe the batch variants, their summed counts and the partial application on failure. The inline comment in updateSala says it wraps its count in a map, unlike the sibling endpoints. Its batch form now wraps too, so I reword that comment to exclude the batch form. The code of updateSala itself does not change.

The only new import is java.util.List, placed alphabetically between HashMap and Map. Nothing else is needed: HashMap, Map, MediaType, ResponseBody and the response types are already imported and used the same way.

Tests should pin the following behaviours. A two-item /sala/lote request calls updateSala twice, in order, with each item's agenda id and room id, and returns a map with count equal to the sum and agendas equal to 2. An empty list returns count 0 and agendas 0 with no service call. For /estado/lote and /juez/lote, the service receives each item in order and the response data is the integer sum. When the second of three items fails, the handler throws, the first call has happened and the third has not. The envelope id must come back unchanged in every case. The existing single endpoints keep their current responses.

@@ -5,6 +5,11 @@
  * agenda id plus the values that operation needs. It returns the number the service reports as
  * updated rows, inside an UPDATE Response that echoes the envelope id. Nothing is kept between
  * calls; all state lives behind the service.
+ *
+ * The room, status and judge updates also have batch variants under /lote. These take a list of
+ * AgendaSalaDTO in one envelope and make the same service call for each item in list order. They
+ * report the summed row count in the same response shape as their single counterparts. Each item
+ * is a separate service call, so if one fails the items before it stay updated.
  */
 package mx.gob.qualario.stj.controllers.updates;
 
@@ -16,6 +21,7 @@
 import com.drarenor.services.UpdateService;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -77,8 +83,9 @@
         // The room id comes from the nested salaAudiencia object, so a payload without it throws
         // NullPointerException before the service runs.
         Integer rowsUpdated = agendaUpdateService.updateSala(agendaSalaDTO.getIdAgenda(),agendaSalaDTO.getSalaAudiencia().getIdSala());
-        // Unlike the sibling endpoints, this one wraps the count in a map under the key count. A
-        // result of 1 is sent as count: 1 inside an object rather than as the bare number.
+        // Unlike the sibling endpoints other than its batch form, this one wraps the count in a
+        // map under the key count. A result of 1 is sent as count: 1 inside an object rather than
+        // as the bare number.
         Map<String, Integer> counter = new HashMap<String, Integer>();
         counter.put("count", rowsUpdated);
         // The raw Response constructor is what lets the map occupy the Integer-typed response
@@ -87,6 +94,32 @@
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
 
+    /**
+     * Batch form of updateSala for moving several hearings in one request. Each item carries its
+     * own agenda id and salaAudiencia, so one call can send hearings to different rooms. Items are
+     * applied in list order, one service call each. An item without salaAudiencia throws
+     * NullPointerException when reached, and the items before it stay updated. The summed count
+     * goes in a map under the key count, as in updateSala, and the number of items received goes
+     * under the key agendas.
+     */
+    @PutMapping(path = "/sala/lote",
+            consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public ResponseEntity<Response<Integer>> updateSalaLote(@RequestBody Request<List<AgendaSalaDTO>> input, HttpServletRequest request) throws GlobalException {
+        List<AgendaSalaDTO> agendas = input.getData();
+        int rowsUpdated = 0;
+        for (AgendaSalaDTO agendaSalaDTO : agendas) {
+            rowsUpdated += agendaUpdateService.updateSala(agendaSalaDTO.getIdAgenda(),agendaSalaDTO.getSalaAudiencia().getIdSala());
+        }
+        Map<String, Integer> counter = new HashMap<String, Integer>();
+        counter.put("count", rowsUpdated);
+        counter.put("agendas", agendas.size());
+        // Raw constructor for the same reason as in updateSala: the map occupies the
+        // Integer-typed response.
+        Response<Integer> response = new Response(SuccessResponseEnum.UPDATE, counter, input.getId());
+        return new ResponseEntity<>(response, HttpStatus.OK);
+    }
+
     @PutMapping("/estado")
     public ResponseEntity<Response<Integer>> updateEstatus(@RequestBody Request<AgendaSalaDTO> input, HttpServletRequest request) throws GlobalException {
         AgendaSalaDTO agendaSalaDTO = input.getData();
@@ -97,6 +130,22 @@
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
 
+    /**
+     * Batch form of updateEstatus. Each item carries its own agenda id and status id and is
+     * applied in list order. The payload is the summed row count as a bare number, as in
+     * updateEstatus. If an item fails, the items before it stay updated.
+     */
+    @PutMapping("/estado/lote")
+    public ResponseEntity<Response<Integer>> updateEstatusLote(@RequestBody Request<List<AgendaSalaDTO>> input, HttpServletRequest request) throws GlobalException {
+        List<AgendaSalaDTO> agendas = input.getData();
+        int rowsUpdated = 0;
+        for (AgendaSalaDTO agendaSalaDTO : agendas) {
+            rowsUpdated += agendaUpdateService.updateEstatus(agendaSalaDTO.getIdAgenda(),agendaSalaDTO.getIdEstatus());
+        }
+        Response<Integer> response = new Response<>(SuccessResponseEnum.UPDATE, rowsUpdated, input.getId());
+        return new ResponseEntity<>(response, HttpStatus.OK);
+    }
+
     @PutMapping("/inicio")
     public ResponseEntity<Response<Integer>> updateHoraInicio(@RequestBody Request<AgendaSalaDTO> input, HttpServletRequest request) throws GlobalException {
         AgendaSalaDTO agendaSalaDTO = input.getData();
@@ -137,6 +186,22 @@
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
 
+    /**
+     * Batch form of updateJuez. Like the single endpoint, it hands each whole DTO to the service,
+     * one call per item in list order, and returns the summed row count as a bare number. If an
+     * item fails, the items before it stay updated.
+     */
+    @PutMapping("/juez/lote")
+    public ResponseEntity<Response<Integer>> updateJuezLote(@RequestBody Request<List<AgendaSalaDTO>> input, HttpServletRequest request) throws GlobalException {
+        List<AgendaSalaDTO> agendas = input.getData();
+        int rowsUpdated = 0;
+        for (AgendaSalaDTO agendaSalaDTO : agendas) {
+            rowsUpdated += agendaUpdateService.updateJuez(agendaSalaDTO);
+        }
+        Response<Integer> response = new Response<>(SuccessResponseEnum.UPDATE, rowsUpdated, input.getId());
+        return new ResponseEntity<>(response, HttpStatus.OK);
+    }
+
     @PutMapping("/pausar")
     public ResponseEntity<Response<Integer>> updateHoraPausar(@RequestBody Request<AgendaSalaDTO> input, HttpServletRequest request) throws GlobalException {
         AgendaSalaDTO agendaSalaDTO = input.getData();
